The back-button passes can act on the wrong sprite, or act on the right one more than once. In the group 62 pass, property0 is read again before every check, so a sprite whose `_Act__62` call changes its property0 to a value listed further down fires `_Act__62` again in the same pass. In the group 177 pass, the freeze exclusion and timed task 27 target whatever `Variables.firstSprite` holds after the existence checks, and any handler may change it. Each pass should decide from the sprite's values as they were when the pass reached it, and act on that sprite.

Today the group 62 pass stores the member in `Variables.firstSprite`, checks that property1 is 2880, and then runs nine separate `if` statements. Each one reads `((MutableInteger )Variables.property0.get(Variables.firstSprite)).Value` again and compares it with one constant. The comment above them already admits the problem. If `_Act__62` changes property0 to a value checked further down, the same sprite fires again in this pass. That is not a feature anyone would want from a single back press. One press should give each qualifying sprite one response. Instead, the number of calls depends on how the handler's writes line up with the order of the checks.

Here is a concrete case. Take a sprite with property1 2880 and property0 48960. Suppose its `_Act__62` response sets property0 to 2880. Under the present lines, the 48960 check fires, then the 2880 check reads the new value and fires a second time. If the second call moves property0 to 5760, a third call follows. Under the new lines, property0 is read once into a local before any call, and the checks form one `else if` chain. The sprite fires `_Act__62` exactly once, for 48960, whatever the handler writes.

There is a second, quieter dependency on mutable state. Every check and every call addresses the sprite through `Variables.firstSprite`, which is a shared static. The rest of the program passes results between steps through the `Variables` fields. So it is probably not safe to assume that no handler writes `firstSprite`. If `_Act__62` did write it, the next checks would read property0 from an unrelated sprite, and `_Act__62` would be called for that sprite. The fix is to keep the member index in a local, `sprite62`, and use it for the property reads, the property3/property28 lookup and the call argument. `Variables.firstSprite` is still assigned first, so handlers that read the global see the same value they see today.

The group 177 pass has the same weakness with more visible consequences. It reads property0 from `Variables.firstSprite` and resets `global_intVolatile[2]`. It then calls `_is_exist__63` on every usable group 63 member and, if the flag is still zero, `_is_exist__312` on every group 312 member. If the flag is still zero after that, it calls `excludeFromFreeze`, `getSprite` and `addTimedTask(27, ...)`, all with `Variables.firstSprite`. Those existence checks are arbitrary handler code that runs between the assignment and the use. If one of them leaves `firstSprite` at some other index, the game freezes everything except the wrong sprite, and task 27 is scheduled on the wrong sprite. The one the player actually backed out of stays frozen.

As an example, say the group 177 member is 7 with property0 2880, and neither set of checks changes the flag. Suppose one of the existence handlers happens to leave `Variables.firstSprite` at 12. Under the present lines, sprite 12 is excluded from the freeze and receives task 27, while sprite 7 is frozen. Under the new lines, the index 7 is held in `sprite177` from the moment the pass reaches it. The freeze block uses `sprite177` for all three calls. It also writes `Variables.firstSprite` back to 7 before calling them, in case `freezeAll` or the scheduled task reads the global.

I considered a narrower fix for group 62 that keeps the nine separate `if` statements and only replaces the repeated reads with a single local read. Because the constants are all different, one snapshot value can match at most one of them, so that alone would stop the repeat firing. I prefer the `else if` chain anyway. It states the intent, at most one branch per sprite, in the structure instead of leaving it to a property of the constants. It also stops evaluation as soon as a branch fires, so the 20160 branch's property3/property28 lookup is never made after a call has already run for that sprite. The file already writes `}else` on the closing-brace line in the group 322 pass, so `}else if(` matches the local style.

The 20160 branch needs care because it has a second condition. The first sprite of the sprite's property3 collection must have property28 equal to 5760, and an empty collection counts as 0. In the chain, if property0 is 20160 but that test fails, evaluation falls through to the 37440, 31680 and 46080 comparisons. All of them compare the same snapshot value and fail. The outcome is the same as today: no call. I keep the property3 lookup inline, change only its sprite argument to the local, and keep the comment above it.

The checks run in the written order today, and they still do. That matters only for the order of evaluation, since at most one of them can now fire. For a sprite whose property0 does not change during its own call, the new lines give exactly the same calls as the old ones. Every difference comes from a handler mutating property0 or `firstSprite` partway through the chain.

I am deliberately not touching the group 44 and group 322 passes. Group 44 assigns `Variables.firstSprite` but never reads it after the group 10 calls. Group 322 decides from `global_intVolatile[2]`, which is meant to be written by the `_is_exist__317` calls, as its comment says. Its acting loops address group members through `groupElementIndex`. Neither pass decides or acts through the outer sprite after handler code has run, so neither has the problem.

I also leave the inner loops' use of `Variables.groupElementIndex` alone. Each call receives the index as an argument straight after the assignment, so nothing runs in between that could change it. The lock counter increments, decrements and clamps stay exactly where they are. So does clearing `mEventRequested` after all passes.

The type of the locals needs checking. The member indices come from `IntVector.Array`, which is compared with -1 and passed to `containsKey` and `getSprite`, so `int` is probably its element type and matches what `Variables.firstSprite` holds today. For the property0 snapshot I use `long`. The comparisons are against `long` literals such as 2880L, and a `long` local accepts `MutableInteger.Value` whether that field is an `int` or a `long`.

Several comments become false and have to change. The file header says handlers are chosen by the sprites' property values; it should add that those values are read once per sprite, before that sprite's own handler calls. The group 62 heading says `_Act__62` fires for each matching value, and it should say it fires at most once. The comment inside the loop about re-reading property0 must be replaced with one describing the single read and the chain. In group 177, a new comment is added above the freeze-block comment to say why `firstSprite` is restored there.

A test should pin down both cases. For group 62, use a stub `_Act__62` that rewrites property0 from 48960 to 2880 and counts its calls. After one `requestBackButton` and one `update`, the count must be 1, where it is 2 today. A second stub that changes `Variables.firstSprite` should still see every later read go to the original sprite. For group 177, use an existence handler that overwrites `Variables.firstSprite` while leaving `global_intVolatile[2]` at zero. The test then checks that `excludeFromFreeze` and task 27 receive the group 177 member's index. It also checks that `Variables.firstSprite` equals that index when the freeze starts.

Callers see no new API. `setGameManager`, `requestBackButton`, `update`, `isFrozen` and `setFrozen` keep their signatures. `BasicCanvas` still constructs the handler statically and calls `setGameManager(myManager)` exactly as before.

@@ -2,7 +2,9 @@
  * Runs a fixed series of group passes once per back-button request, on the first update after
  * requestBackButton sets the flag, and then clears the flag. The passes run in order over groups
  * 62, 177, 44 and 322. Each walks a group's members, skipping -1 slots and frozen sprites, and
- * calls CustomEventHandler methods chosen by the sprites' property values. Outer loops also skip
+ * calls CustomEventHandler methods chosen by the sprites' property values, read once per sprite
+ * before that sprite's own handler calls; the sprite acted on is the one the pass reached, even if
+ * a handler changes Variables.firstSprite. Outer loops also skip
  * sprites added in this update; inner loops do not. Results pass between steps through the shared
  * Variables fields, chiefly global_intVolatile[2], which is reset before a series of handler calls
  * and read after it. setGameManager must be called before the first update.
@@ -46,7 +48,7 @@
         if (mEventRequested)
         {
             // Group 62 pass: only sprites whose property1 is 2880 are considered, and _Act__62
-            // fires for each listed property0 value that matches.
+            // fires at most once per sprite, when its property0 matches one of the listed values.
             IntVector group62 = GameManager.groupsArray[62];
             // Raises the group's lock counter while it is walked. After the loop the counter is
             // lowered and clamped at zero, so an unbalanced decrement never leaves it negative.
@@ -58,59 +60,47 @@
                     && GameManager.myNewlyAddedInstance.containsKey(group62.Array[loop62]) == false
                     && myManager.getSprite(group62.Array[loop62]).isFrozen() == false)
                 {
-                    Variables.firstSprite= group62.Array[loop62];
-                    // Each later check reads property0 again after the previous call. If _Act__62
-                    // changes property0 to a value checked further down, the same sprite fires
-                    // again in this pass. The checks run in the order written.
-                    if(((MutableInteger )Variables.property1.get(Variables.firstSprite)).Value == 2880L)
-                    {
-                        if(((MutableInteger )Variables.property0.get(Variables.firstSprite)).Value == 48960L)
-                        {
-                            CustomEventHandler._Act__62(Variables.firstSprite);
-                        }
-                        
-                        if(((MutableInteger )Variables.property0.get(Variables.firstSprite)).Value == 2880L)
-                        {
-                            CustomEventHandler._Act__62(Variables.firstSprite);
-                        }
-                        
-                        if(((MutableInteger )Variables.property0.get(Variables.firstSprite)).Value == 5760L)
-                        {
-                            CustomEventHandler._Act__62(Variables.firstSprite);
-                        }
-                        
-                        if(((MutableInteger )Variables.property0.get(Variables.firstSprite)).Value == 25920L)
-                        {
-                            CustomEventHandler._Act__62(Variables.firstSprite);
-                        }
-                        
-                        if(((MutableInteger )Variables.property0.get(Variables.firstSprite)).Value == 17280L)
-                        {
-                            CustomEventHandler._Act__62(Variables.firstSprite);
-                        }
-                        
+                    int sprite62 = group62.Array[loop62];
+                    Variables.firstSprite= sprite62;
+                    // property0 is read once, before any handler runs, and the checks form one
+                    // chain, so the sprite fires _Act__62 at most once in this pass even if a call
+                    // changes its property0 or Variables.firstSprite. The checks run in the order
+                    // written.
+                    if(((MutableInteger )Variables.property1.get(sprite62)).Value == 2880L)
+                    {
+                        long property0Value = ((MutableInteger )Variables.property0.get(sprite62)).Value;
+                        if(property0Value == 48960L)
+                        {
+                            CustomEventHandler._Act__62(sprite62);
+                        }else if(property0Value == 2880L)
+                        {
+                            CustomEventHandler._Act__62(sprite62);
+                        }else if(property0Value == 5760L)
+                        {
+                            CustomEventHandler._Act__62(sprite62);
+                        }else if(property0Value == 25920L)
+                        {
+                            CustomEventHandler._Act__62(sprite62);
+                        }else if(property0Value == 17280L)
+                        {
+                            CustomEventHandler._Act__62(sprite62);
+                        }
                         // Besides property0 being 20160, the first sprite in this sprite's
                         // property3 collection must have property28 equal to 5760. An empty
                         // collection yields 0, which fails the test.
-                        if(((MutableInteger )Variables.property0.get(Variables.firstSprite)).Value == 20160L
-                            && ( ((SpriteCollection )Variables.property3.get(Variables.firstSprite)).retrieveFirstSprite() ==-1 ? 0L :((MutableInteger )Variables.property28.get(((SpriteCollection )Variables.property3.get(Variables.firstSprite)).retrieveFirstSprite())).Value)== 5760L)
-                        {
-                            CustomEventHandler._Act__62(Variables.firstSprite);
-                        }
-                        
-                        if(((MutableInteger )Variables.property0.get(Variables.firstSprite)).Value == 37440L)
-                        {
-                            CustomEventHandler._Act__62(Variables.firstSprite);
-                        }
-                        
-                        if(((MutableInteger )Variables.property0.get(Variables.firstSprite)).Value == 31680L)
-                        {
-                            CustomEventHandler._Act__62(Variables.firstSprite);
-                        }
-                        
-                        if(((MutableInteger )Variables.property0.get(Variables.firstSprite)).Value == 46080L)
-                        {
-                            CustomEventHandler._Act__62(Variables.firstSprite);
+                        else if(property0Value == 20160L
+                            && ( ((SpriteCollection )Variables.property3.get(sprite62)).retrieveFirstSprite() ==-1 ? 0L :((MutableInteger )Variables.property28.get(((SpriteCollection )Variables.property3.get(sprite62)).retrieveFirstSprite())).Value)== 5760L)
+                        {
+                            CustomEventHandler._Act__62(sprite62);
+                        }else if(property0Value == 37440L)
+                        {
+                            CustomEventHandler._Act__62(sprite62);
+                        }else if(property0Value == 31680L)
+                        {
+                            CustomEventHandler._Act__62(sprite62);
+                        }else if(property0Value == 46080L)
+                        {
+                            CustomEventHandler._Act__62(sprite62);
                         }
                     }
                 }
@@ -131,8 +121,9 @@
                     && GameManager.myNewlyAddedInstance.containsKey(group177.Array[loop177]) == false
                     && myManager.getSprite(group177.Array[loop177]).isFrozen() == false)
                 {
-                    Variables.firstSprite= group177.Array[loop177];
-                    if(((MutableInteger )Variables.property0.get(Variables.firstSprite)).Value == 2880L)
+                    int sprite177 = group177.Array[loop177];
+                    Variables.firstSprite= sprite177;
+                    if(((MutableInteger )Variables.property0.get(sprite177)).Value == 2880L)
                     {
                         // Reset so that only the _is_exist__63 calls below can change it; a
                         // nonzero value afterwards skips the group 312 checks and the freeze.
@@ -177,11 +168,14 @@
                             if(Variables.global_intVolatile[2] == 0)
                             {
                                 Variables.global_intVolatile[11] = 2880;
+                                // The existence checks above may have left Variables.firstSprite on
+                                // another sprite, so point it back at the one this pass reached.
+                                Variables.firstSprite= sprite177;
                                 // Freeze everything except this sprite, then schedule timed task 27 for it
-                                myManager.excludeFromFreeze(Variables.firstSprite);
+                                myManager.excludeFromFreeze(sprite177);
                                 Actions.freezeAll(true);
-                                Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-                                Actions.addTimedTask(27,Variables.firstSprite,Variables.tempBasicSprite,1,false);
+                                Variables.tempBasicSprite = myManager.getSprite(sprite177);
+                                Actions.addTimedTask(27,sprite177,Variables.tempBasicSprite,1,false);
                             }
                         }
                     }
